The bill list screen gets confused when the user switches tabs or when paging goes wrong. After a tab switch the old tab's bills stay on screen until the new data arrives. Tapping one of them opens the wrong kind of detail page. If the new tab is empty, the old bills are never cleared. A failed "load more" replaces the whole list with the error page. A short last page still triggers one more useless request. Rotating the screen always falls back to "my" bills, and the tab highlight is never set up on first show. Tab switching and paging should behave predictably.

The activity shows one paged list for two kinds of bills. `billType` picks between them: 1 for my requests, 2 for others'. The two header tabs set `billType`, move the indicator line, recolour the tab texts and call `onRefresh()`. `onRefresh()` resets `pageIndex` to 1 and asks the presenter for that page. `onLoadMore()` bumps `pageIndex` and asks for the next one. All results come back through `handleMsg` under keys 20046 (success) and 20047 (failure). A lot of list state rests on that handler and on the tab click branches, and several cases in them are wrong.

The most visible problem is what happens between a tab tap and its response. The click branch changes `billType`, moves the indicator, recolours the tabs and fires the request without touching the adapter, so the adapter still holds the previous tab's bills while the request is in flight. `onItemClick` chooses the detail screen from the current `billType`, not from the data the item came from. Take an example: tab 1 is showing 20 bills and the user taps "他人". `billType` becomes 2 at once. Tapping position 0 before the response lands then opens `BillOtherPersonPayInfoActivity` with a `pip_id` that belongs to one of my own requests. The fix that matches the code is to empty the adapter as part of switching tabs and put the list in its progress state. Then nothing stale can be tapped, and the user sees that a load is under way. `showProgress()` comes from the same EasyRecyclerView that already supplies `showEmpty()` and `showError()`.

The empty case has a related bug. When page 1 comes back with no rows, the current branch calls `adapter.stopMore()` and `erv_list.showEmpty()` but never clears the adapter. If the previous tab had 20 bills, the adapter keeps them and the empty view is drawn over data that is still there. A later page-1 success calls `clear()` first, but until then the adapter and the screen disagree. An empty first page should clear the adapter before showing the empty view.

The third problem is load-more failure. The 20047 branch treats every failure the same way: stop more, `showError()`, toast. If page 2 fails while 20 bills from page 1 are on screen, the whole list is replaced by the error view, and `pageIndex` stays at 2 even though page 2 was never shown. I want a failure on a later page to keep what is already loaded. It should stop the load-more footer, show the toast, and step `pageIndex` back so it again matches the pages actually displayed. Any later request for a following page then asks for the failed page again rather than skipping past it. Only a first-page failure should show the error view, and it should clear the adapter first so the error page is not hiding stale rows from another tab or an older refresh. The error view's click listener already calls `onRefresh()`, so retry from there is unchanged.

The fourth point is a wasted round trip. The success branch always leaves load-more enabled. Say page 1 returns 7 bills while `pageSize` is 20. The adapter adds them and keeps the loading footer, `onLoadMore()` fires, `pageIndex` becomes 2, and only the empty page-2 response finally calls `stopMore()`. A page shorter than `pageSize` already proves there is nothing after it. So after `addAll` I stop more at once when `models.size() < pageSize`. With 7 bills the list ends right there with the "no more" footer. With exactly 20 it still asks for page 2 as today, because a full page cannot tell us whether more exist.

Rather than grow `handleMsg` further, I move the two outcomes into small private methods, one for the success path and one for the failure path. `handleMsg` keeps `dismisProgress()` and the switch on the two keys, and only does the casts and hands off. That keeps the key handling readable and puts the page-1 versus later-page decisions in one place each.

The tab branches themselves are two copies of the same four steps, differing only in the type and the indicator margin. I fold them into one private method that takes the type, sets `billType`, places the indicator, recolours the tabs, clears the list and refreshes. The indicator placement goes into its own helper. It uses `DensityUtils.dip2px(this, 30.0F)` for tab 1 and `ll_my.getWidth()` plus that for tab 2, exactly as the click branches compute it now. The helper is needed on its own because the screen should also place the indicator when it first appears, not only on a tap.

That leads to the initial state. Today `initView` never calls `updateTabColors()` or `moveIndicator`, so until the first tap the tabs look however the layout file draws them. That is only right by accident for `billType == 1`. It becomes wrong as soon as `billType` can start at 2. I call `updateTabColors()` at the end of `initView`, and position the indicator through `ll_my.post(...)`. The post matters because tab 2's margin depends on `ll_my.getWidth()`, which is 0 before the first layout pass. Posting defers the call until the row has been measured. For tab 1 the posted call produces the same layout params a tap on "我的" already produces, so the normal first show looks as it does after tapping that tab.

Starting on tab 2 happens after recreation. Nothing saves `billType`, so after a rotation or process restore the screen comes back on "my" bills even if the user was on the other tab. I save it in `onSaveInstanceState` under a key held in a new private constant, and read it back in an `onCreate` override before calling `super.onCreate`. The order matters. `initView` is probably invoked from the base class's `onCreate`, and the restored type has to be in place by then so the initial colours and indicator use it. `onResume()` already calls `onRefresh()`, which reads `billType`, so the first request after recreation asks for the restored tab with no further changes. The key only lives in the instance state bundle and is not sent anywhere.

Callers are unaffected. The other screens open this activity with a bare class, one through `startActivity(BillListActivity.class)` and the WeChat pay entry through `startActivityConfirmLogin`, so with no saved state it still starts on `billType` 1. The generated view binding still calls `onClick(View)`, which keeps its signature and ids. I leave `initialLoad` alone even though nothing reads it here, and I keep `setPresenter`, the transition overrides and `onItemClick` as they are.

There is one hazard I considered and chose not to take on here. A load-more response for the old tab could arrive after a tab switch, or a responses-out-of-order case could occur. `handleMsg` receives no request identity, so any counter-based filtering would get stuck forever if the presenter ever drops a response. Clearing the list on switch already removes the worst symptom, wrong-tab items being tapped, so I keep the change to what the handler can decide reliably.

For tests, a few cases should be pinned down. Switching tabs with a populated list should leave the adapter count at 0 before any response. A page-1 success with 7 items should end with count 7 and load-more stopped, with no second presenter call. A page-1 success with 20 items should still allow a page-2 request. A page-1 empty response after a populated tab should leave count 0 with the empty view shown. A page-2 failure should keep the 20 page-1 items, leave `pageIndex` at 1 and not show the error view, while a page-1 failure shows it with an empty adapter. Recreating the activity on tab 2 should request `billType` 2 on resume and show tab 2 highlighted.

@@ -26,6 +26,7 @@
 
 public class BillListActivity extends BaseActivity<OilCardContract.Presenter> implements SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnItemClickListener, RecyclerArrayAdapter.OnLoadMoreListener, OilCardContract.View2 {
     private static final String TAG = BillListActivity.class.getSimpleName();
+    private static final String KEY_BILL_TYPE = "billType";     // 保存当前选中的Tab
 
     @BindView(R.id.erv_billlist_list)
     EasyRecyclerView erv_list;        // 账单列表
@@ -78,6 +79,30 @@
         });
 
         adapter.setOnItemClickListener(this);
+
+        // 根据当前选中的Tab初始化文字颜色与指示线（指示线需等布局完成后才能取到宽度）
+        updateTabColors();
+        ll_my.post(new Runnable() {
+            @Override
+            public void run() {
+                applyTabIndicator();
+            }
+        });
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // 在初始化界面之前恢复选中的Tab
+            billType = savedInstanceState.getInt(KEY_BILL_TYPE, 1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BILL_TYPE, billType);
     }
 
     @Override
@@ -97,47 +122,65 @@
         dismisProgress();
         switch (msgKey) {
             case 20046:     // 获取账单列表成功
-                List<InsteadPayModel> models = (List<InsteadPayModel>) v;
-                if (models != null && models.size() > 0) {
-                    if (pageIndex == 1) {
-                        // 清空Adapter
-                        adapter.clear();
-                    }
-
-                    adapter.addAll(models);
-                } else {
-                    if (pageIndex == 1) {
-                        adapter.stopMore();
-                        erv_list.showEmpty();
-                    } else {
-                        adapter.stopMore();
-                    }
-                }
+                onBillsLoaded((List<InsteadPayModel>) v);
                 break;
             case 20047:     // 获取账单列表失败
-                adapter.stopMore();
-                erv_list.showError();
-
-                String message = (String) v;
-                Toast.makeText(BillListActivity.this, message, Toast.LENGTH_SHORT).show();
-                break;
-        }
+                onBillsFailed((String) v);
+                break;
+        }
+    }
+
+    /**
+     * 账单列表加载成功
+     */
+    private void onBillsLoaded(List<InsteadPayModel> models) {
+        boolean firstPage = pageIndex == 1;
+        if (models == null || models.size() == 0) {
+            adapter.stopMore();
+            if (firstPage) {
+                // 清空上一次（或上一个Tab）的数据，避免空页面下仍残留旧账单
+                adapter.clear();
+                erv_list.showEmpty();
+            }
+            return;
+        }
+
+        if (firstPage) {
+            // 清空Adapter
+            adapter.clear();
+        }
+        adapter.addAll(models);
+
+        if (models.size() < pageSize) {
+            // 不足一页，说明已无更多数据，无需再请求下一页
+            adapter.stopMore();
+        }
+    }
+
+    /**
+     * 账单列表加载失败
+     */
+    private void onBillsFailed(String message) {
+        adapter.stopMore();
+        if (pageIndex > 1) {
+            // 加载更多失败：保留已加载的账单，页码回退到已显示的最后一页
+            pageIndex--;
+        } else {
+            adapter.clear();
+            erv_list.showError();
+        }
+
+        Toast.makeText(BillListActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_shop_billlist_my:     // 我的代付申请
-                billType = 1;
-                moveIndicator(DensityUtils.dip2px(this, 30.0F));
-                updateTabColors();
-                onRefresh();
+                selectTab(1);
                 break;
             case R.id.ll_shop_billlist_friends:        // 他人代付申请
-                billType = 2;
-                moveIndicator(ll_my.getWidth() + DensityUtils.dip2px(this, 30.0F));
-                updateTabColors();
-                onRefresh();
+                selectTab(2);
                 break;
         }
     }
@@ -194,6 +237,31 @@
     }
 
     /**
+     * 切换Tab
+     */
+    private void selectTab(int type) {
+        billType = type;
+        applyTabIndicator();
+        updateTabColors();
+
+        // 先清空旧Tab的账单，避免在新Tab下点击旧条目打开错误的详情页
+        adapter.clear();
+        erv_list.showProgress();
+        onRefresh();
+    }
+
+    /**
+     * 根据当前Tab放置指示线
+     */
+    private void applyTabIndicator() {
+        if (billType == 2) {
+            moveIndicator(ll_my.getWidth() + DensityUtils.dip2px(this, 30.0F));
+        } else {
+            moveIndicator(DensityUtils.dip2px(this, 30.0F));
+        }
+    }
+
+    /**
      * 更新Tab颜色
      */
     private void updateTabColors() {
